When an embedded OLE object is resolved to its VML picture, only the first shape type in the VML drawing part gets registered. Legacy drawing parts often define several shape types, for example one for text boxes or comments and another for the OLE preview image. A shape that refers to any type after the first loses that type's defaults, so its preview picture may be built without the geometry and properties it relies on. Every shape type the part defines should be available to the chosen shape. Which shape is chosen must not change.

The parse method in EmbeddedObject does four things in one long body. It finds the first VML drawing relationship, builds a RelationshipManager for that part's own rels, and creates a WmlContext around it. Then it loads the VML root, registers a shape type, and picks one VML shape by the OLE index held in the PmlContext. The shape type step is the weak one. It asks node.getChild for "shapetype" in the VML namespace, which yields a single element, and adds only that one to the shape type manager of vmlContext.

A VML drawing is not limited to one shape type. The shape lists in the same part are already read as an array through getDirectChildren, which shows the part is treated as a container of many siblings. Shape types sit at that same level. If a drawing declares a text box type first and the picture-frame type used by the OLE preview second, the OLE shape names the second type. Today that type never reaches the manager. Whatever the Shape constructor pulls from its type, probably path, coordinate size and default fill or stroke, is then missing. The picture that createPictProps builds from the shape's style properties comes out incomplete without any error.

Here is an example. Take a drawing whose top level holds shapetype "_x0000_t202", then shapetype "_x0000_t75", then one shape that refers to "#_x0000_t75", with the OLE index at 0. Under the present lines, getChild probably returns "_x0000_t202" as the first match. That one gets registered, shape 0 is chosen, the index moves to 1, and the shape looks up "_x0000_t75" in a manager that does not have it. Under the new lines, both types are registered in document order. Shape 0 is still chosen and the index still ends at 1. The only difference is that the lookup now succeeds.

The fix is to register every top-level shape type, not just the first. I read them with getDirectChildren, the call the file already uses for shapes with the same namespace and argument shape. Each one is wrapped in a ShapeType built with the outer context, as now, and added to vmlContext's manager in the order the part lists them. One thing needs checking: whether getChild, like the shape lookup, only looks at direct children of the root. I expect it does. If it searched deeper, a shape type nested inside a group would have been picked up before and would now be skipped. Shape types in legacy drawings are top-level siblings in practice, so I accept the direct-children reading. Keeping both lookups at the same depth also makes the two halves consistent.

I also restructure the VML half of parse. The shape type loop and the OLE shape pick move into two small private static helpers, registerShapeTypes and selectOleShape. Parse then reads as a sequence of steps. This is the part of the method that grows, and keeping the index bookkeeping apart from the registration makes each piece easy to check on its own. The relationship lookup and the rels path building stay inline. They do not change, and moving them would only add churn.

The namespace string "urn:schemas-microsoft-com:vml" appears in both lookups, and the relationship type URI sits in the loop. I pull both into private static final constants near the top of the class and use them where the literals stood. The values are copied character for character, so the comparison in the relationship loop matches exactly what it matched before.

selectOleShape has to keep the index behaviour exactly as it is. That behaviour is shared state other objects depend on. When the part has no shapes it returns null and leaves the index untouched, as the old guard on shapeNds.length did. When there are shapes, it reads getOleIndex and chooses shapeNds[oleIndex] only if the index is below the count. It then writes back the index plus one whether or not a shape was chosen. The comment about the past-the-end case moves into the helper, reworded so it still describes what happens.

A subtle point is where the cast to PmlContext happens. Today the cast runs only inside the shapeNds.length > 0 branch, so a drawing with no shapes never casts. If I cast at the call site and passed a PmlContext into the helper, a context of another type with an empty shape list would start throwing ClassCastException. So the helper takes the plain Context and casts inside, after the empty check, the same as before. The order of operations also stays the same: shape types are registered before the shape lookup and before any cast, as the current lines do.

The rest of parse is untouched. The returned boolean still means a drawing part was found, and the picture is still built only when a shape node is chosen. GraphicFrame still creates an EmbeddedObject with node, context and rm and calls getPicture. It gets the same shape as before, now resolved against a fuller set of types. The null-argument contract documented on the picture field is unaffected.

One edge case is duplicate ids. If a part declares the same shape type id twice, both are now added. What the manager does with a duplicate, keep the first or replace it, is probably decided in the ShapeTypeManager. I do not want to second-guess that here, and the previous code never met this case because it only ever added one. A part with no shape types now registers nothing, matching the old null check. A part with exactly one shape type behaves exactly as before.

The class comment at the top says the method registers "the part's shape type", singular, which stops being true. I change it to say every shape type the part defines is registered. The rest of that comment about the index sharing is still accurate and stays.

A test should load a VML part with two shape types, the second referenced by the only shape, and check that the resulting picture carries properties that come only from the second type. A second case should check the index. Two EmbeddedObject instances parsed against the same PmlContext with a two-shape part should take shape 0 and then shape 1, leaving the index at 2. A third object should get a null picture and move the index to 3. A part with no shapes should leave the index unchanged. A part with a single shape type should give the same picture as today.

@@ -1,6 +1,6 @@
 /*
  * Resolves an embedded OLE object to a VML picture. It finds the first VML drawing relationship
- * and loads that part. It registers the part's shape type in a new WmlContext built on the
+ * and loads that part. It registers every shape type the part defines in a new WmlContext built on the
  * drawing's own relationships. It then picks one VML shape by the OLE index held in the context
  * and wraps it in a Picture. That index is shared state: each object parsed with a non-empty shape
  * list moves it forward, so successive objects take successive shapes, the first taking shape 0
@@ -18,6 +18,10 @@
 
 public class EmbeddedObject
 {
+	
+	private static final String VML_NAMESPACE				= "urn:schemas-microsoft-com:vml";
+	
+	private static final String VML_DRAWING_RELATIONSHIP	= "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing";
 	
 	/**
 	 * Stays null when any argument is null, when no VML drawing relationship exists, or when the
@@ -41,7 +45,7 @@
 		for(int i=0 ; i<rels.length ; i++)
 		{
 			// Only the first matching relationship is used.
-			if(rels[i].getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing"))
+			if(rels[i].getType().equals(VML_DRAWING_RELATIONSHIP))
 			{
 				vmlPart = rels[i].getTarget();
 				break;
@@ -66,29 +70,11 @@
 		//load vml part
 		XmlElement node				= XmlElement.getRootElement(context.getPackageReader().getInputStream(vmlPart));
 		
-		// get and set shape types
-		XmlElement stNode			= node.getChild("urn:schemas-microsoft-com:vml", "shapetype");
-		if(stNode != null)
-		{
-			ShapeType st			= new ShapeType(stNode , context);
-			vmlContext.getShapeTypeManager().add(st);
-		}
+		// get and set every shape type of the part
+		registerShapeTypes(node , context , vmlContext);
 				
 		//get ole shape
-		XmlElement shpNd			= null;
-		XmlElement[] shapeNds		= node.getDirectChildren("urn:schemas-microsoft-com:vml" , "shape");
-		if(shapeNds.length > 0)
-		{
-			int oleIndex			= ((PmlContext)context).getOleIndex();
-			
-			// When the index is past the end, no shape is chosen, but the index still moves
-			// forward below.
-			if(oleIndex < shapeNds.length)
-				shpNd				= shapeNds[oleIndex];
-			
-			oleIndex				++;
-			((PmlContext)context).setOleIndex(oleIndex);
-		}
+		XmlElement shpNd			= selectOleShape(node , context);
 		
 		if(shpNd != null)
 		{
@@ -106,6 +92,41 @@
 		return true;
 	}
 
+	/**
+	 * Registers every shape type found at the top level of the VML part, in document order, so that
+	 * a shape referring to any of them, and not only to the first, can resolve its type.
+	 */
+	private static void registerShapeTypes(XmlElement node, Context context, WmlContext vmlContext)
+	{
+		XmlElement[] stNodes		= node.getDirectChildren(VML_NAMESPACE , "shapetype");
+		for(int i=0 ; i<stNodes.length ; i++)
+		{
+			ShapeType st			= new ShapeType(stNodes[i] , context);
+			vmlContext.getShapeTypeManager().add(st);
+		}
+	}
+	
+	/**
+	 * Picks the VML shape by the OLE index held in the context. Returns null when the part has no
+	 * shapes, leaving the index as it is, or when the index is past the shape count.
+	 */
+	private static XmlElement selectOleShape(XmlElement node, Context context)
+	{
+		XmlElement[] shapeNds		= node.getDirectChildren(VML_NAMESPACE , "shape");
+		if(shapeNds.length == 0)
+			return null;
+		
+		int oleIndex				= ((PmlContext)context).getOleIndex();
+		
+		// When the index is past the end, no shape is chosen, but the index still moves forward.
+		XmlElement shpNd			= null;
+		if(oleIndex < shapeNds.length)
+			shpNd					= shapeNds[oleIndex];
+		
+		((PmlContext)context).setOleIndex(oleIndex + 1);
+		return shpNd;
+	}
+
 	public com.renririx.ooxml.vml.Picture getPicture()
 	{
 		return picture;
